An album's rating is only available as the text the service sends, so a screen that wants to show the best rated dramas first has no sound way to order them: compared as text, "10.0" falls below "9.5". Let callers read the rating as a number and sort a list of albums from highest to lowest, with albums lacking a usable rating placed last. Existing results must stay the same.

The header comment sums up what the class derives from its record today: a display genre name and a title category. The rating is not among them. compositeRating arrives as a string, so anyone who wants to rank albums must either compare strings or parse the value at the call site. String comparison goes wrong as soon as the number of digits differs. With "10.0" and "9.5", the first characters decide, '1' sorts before '9', and a descending text sort puts the 9.5 album on top. Under the new lines getRatingValue gives 10.0 and 9.5, and BY_RATING puts the 10.0 album first.

I want the conversion here because the album already turns raw fields into values that screens can use, and one parsing rule is better than several. Changing the type of compositeRating itself is the tempting shortcut, but it is a public field filled from JSON, and other code probably reads it as text. A separate getter leaves it alone. The ordering goes next to the getter as a comparator, because the order of subtraction and the treatment of unrated albums are easy to get wrong in each screen. The guide adapter takes a List of Album, so a caller can sort that list before handing it over.

Unusable ratings need a clear rule. A null or empty string returns NO_RATING, which is -1, and so does text such as "n/a", where parseFloat throws NumberFormatException. parseFloat also accepts "NaN" and turns an oversized exponent into infinity. Either would land at the top of a descending sort, since Float.compare ranks NaN above everything, so the range check sends both to NO_RATING along with negative numbers. A rating of "0" stays 0 and therefore still ranks ahead of an album with no rating. I assume the service sends a plain decimal; a value with a unit after it would count as unrated, and that still has to be checked against real responses.

The header says each getter stores its result in a field, so later changes to the source are missed. I do not want that for the rating. Parsing a short string is cheap even when a sort repeats it, and reading the field each time means an album filled in by hand after construction gives the right number. That makes the header's wording too broad, so it has to say that only the genre and title getters store their result and call the constant methods, and that the rating is parsed on each call.

A test should pin down that "10.0" sorts ahead of "9.5", that null, empty, "n/a" and "NaN" all give NO_RATING and end up behind "0", and that changing compositeRating between two calls changes the result. It is also worth checking that two albums with equal ratings compare as 0, so that a stable sort such as Collections.sort keeps them in the order they came in.

@@ -1,15 +1,18 @@
 /*
  * Holds one album record filled by Gson from the JSON keys named in @SerializedName, and works out
  * two values the first time each is asked for: a display genre name looked up from classifyId, and
- * a title category from the trimmed title. Each getter stores its result in a field, so later
+ * a title category from the trimmed title. These two getters store their result in a field, so later
  * changes to classifyId or title are not seen. The static tag, ratio and seed methods return
- * constants, and the getters call them without using the result.
+ * constants, and the same two getters call them without using the result. The numeric rating is
+ * parsed from the text in compositeRating on every call and is not stored.
  */
 package app.catalog;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import entity.MultiItem;
 import drama.genre.GenreCatalog;
@@ -93,6 +96,30 @@
         return titleKind;
     }
 
+    // Returned by getRatingValue() when compositeRating holds no usable number.
+    public static final float NO_RATING = -1f;
+
+    // Highest rating first; albums without a usable rating go last.
+    public static final Comparator<Album> BY_RATING = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            return Float.compare(right.getRatingValue(), left.getRatingValue());
+        }
+    };
+
+    public float getRatingValue() {
+        if (TextUtils.isEmpty(compositeRating)) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(compositeRating);
+            // parseFloat also accepts "NaN" and "Infinity", which would sort to the top.
+            return value >= 0f && !Float.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
